When a chosen effect chip is tapped off, the effect listener puts that chip back, but the group then reports the restored chip as a fresh choice. The owner hears the same effect selected a second time. It may apply the effect again, and for reverb the long "may take a while" toast appears again. Nothing has changed for the user. Restoring a chip should be silent. The effect listener should hear each real choice exactly once. Choosing a different chip, and the first-time fallback to no effect, should still be reported as they are today.

The listener has two jobs. For every known chip id it stores the id in the holder's checkedId and reports the matching EffectType to the holder's effectListener. For any other id it does something else. If a chip was chosen before, it calls cgEffect.check with the stored id. If not, it reports NON. The restore path exists so that a choice, once made, can never be left empty.

The weakness is in the restore path. Calling check on the ChipGroup is a normal check, and the group tells its OnCheckedChangeListener about it. That listener is this same object, since the holder installs it on cgEffect. So the restored id comes straight back into onCheckedChanged and hits its own case. The case stores the id again and calls onEffectSelected with an effect that is already active.

Take an example. The user picks bass, the group reports cc_bass_effect, checkedId becomes that id, and BASS is reported once. Then the user taps the bass chip again to clear it. The group reports an unlisted id, probably -1, and control reaches the default branch. checkedId still holds cc_bass_effect, which is positive, so check(cc_bass_effect) runs. The group then reports cc_bass_effect, and the bass case reports BASS a second time. From the user's point of view nothing happened, yet the owner of effectListener got two BASS selections. If it re-renders or re-processes audio on each selection, that work is done twice.

Reverb makes this worse. Its case shows a long toast after notifying, warning that professional reverb may take a long time. Tapping the reverb chip off therefore reports REVERB again and shows the warning again, even though the effect never changed.

The fix has to tell the echo of a restore apart from a genuine report. One obvious option is to drop any report whose id equals the stored checkedId. That is too broad. It would also silence a same-id report caused by anything other than the restore, such as the holder re-checking the current chip itself and expecting the callback. I want to swallow exactly the echo this listener causes. So I keep a private boolean, restoring, on the listener. It is set just before cgEffect.check in the default branch and cleared right after. At the top of onCheckedChanged, a report that arrives while restoring is true and whose id equals holder.checkedId returns at once. There is nothing to store, because checkedId already holds that id, and nothing to report.

Another option is to unhook the listener from the group while restoring and hook it back afterwards. That would mean the listener rewiring the group, which belongs to the holder. It also reorders more state than needed. A flag that stays inside this class touches nothing outside it. A third option is to rebuild the switch so that storing, notifying and the reverb toast happen in one shared tail. That would be tidier, but it rewrites twenty cases to fix one path. An early return before the switch already keeps both the notification and the toast from firing on the echo.

The flag is cleared in a finally block. If anything thrown during the check escaped with the flag still set, every later report of the stored id would be swallowed. That is a much worse failure than a duplicate. The echo itself returns before touching effectListener, so it cannot raise the NullPointerException the header comment warns about.

This relies on ChipGroup.check calling the listener synchronously, inside the check call. That is probably how the support design ChipGroup behaves, since check sets the chip's state and then reports the new id directly. If it ever reported later, the flag would already be false when the echo arrived. The behaviour would then fall back to today's double report, no worse than now.

Under the new code the bass example runs like this. Tapping bass off reaches the default branch, restoring becomes true, and check(cc_bass_effect) runs. The echoed cc_bass_effect meets the guard, because restoring is true and the id equals checkedId, so it returns. Then restoring goes back to false. BASS has been reported once in total, and the bass chip is checked again. For reverb, REVERB is reported once and the toast shows once, when the user first picks it. Picking a different chip, say echo after bass, arrives with restoring false and reports ECHO as before. The first-time fallback also stays as it was: with checkedId still at its initial -100, the default branch reports NON without calling check, so the flag is never involved.

The comments need to match. The class header says that any other id checks the stored chip again. It should now also say that this does not report the chip a second time. The worked example in the default branch should say that the echoed check is dropped, so bass is not applied twice. The remark that each case stores the id before notifying is still true and stays.

No caller has to change. The holder still builds the listener with new EffectCheckedListener(this) and installs it on cgEffect. No public name changes, and checkedId, effectListener and cgEffect are used the same way. The only difference a caller can notice is that onEffectSelected, and the reverb toast, no longer fire when a chip is cleared and then restored.

A test should use a stand-in group whose check calls the listener's onCheckedChanged synchronously with the given id, and a recording effectListener. With checkedId set to cc_bass_effect, calling onCheckedChanged with -1 should call check once with cc_bass_effect, record no selection, and leave checkedId unchanged. A following report of a different known chip should be recorded once, which shows the flag was cleared. With checkedId at -100, an unlisted id should record exactly one NON. If the toast can be observed, clearing the reverb chip should not raise it.

@@ -2,9 +2,10 @@
  * Turns changes on the effect ChipGroup into EffectType callbacks on the owning HomeEffectHolder's
  * listener. Each known chip id is first stored in the holder's checkedId and then reported as its
  * effect, so the holder keeps the last real choice. Any other id, such as the one reported when
- * the checked chip is cleared, does one of two things: it checks the stored chip again, or, if no
- * chip was chosen yet, it reports NON. The holder's effectListener must be set before the group
- * reports a change, or the call throws NullPointerException.
+ * the checked chip is cleared, does one of two things: it checks the stored chip again without
+ * reporting it a second time, or, if no chip was chosen yet, it reports NON. The holder's
+ * effectListener must be set before the group reports a change, or the call throws
+ * NullPointerException.
  */
 package com.elnelin.framework.ui.home.holder;
 
@@ -21,12 +22,23 @@
      */
     final HomeEffectHolder holder;
 
+    /**
+     * True while the default branch re-checks the stored chip. The group echoes that check back
+     * through onCheckedChanged, and the echo must not reach the effect listener again.
+     */
+    private boolean restoring;
+
     EffectCheckedListener(HomeEffectHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
+        // A restore puts back a choice that was already reported, so its echo is only dropped;
+        // checkedId already holds this id.
+        if (this.restoring && checkedId == this.holder.checkedId) {
+            return;
+        }
         // Each case stores the id before notifying so the default branch can restore that chip
         // later. Chip ids map one to one onto EffectType; note that the speed chip reports TEMPO,
         // the female-to-male chip TOMALE and the male-to-female chip TOFEMALE.
@@ -119,9 +131,15 @@
                 if (this.holder.checkedId > 0) {
                     // Example: bass is chosen, then its chip is tapped off; the group reports an
                     // unlisted id, checkedId still holds cc_bass_effect, and the bass chip is
-                    // checked again, so a made choice cannot be left empty.
+                    // checked again, so a made choice cannot be left empty. The group reports that
+                    // check back to this method, where it is dropped, so bass is not applied twice.
                     HomeEffectHolder homeEffectHolder = this.holder;
-                    homeEffectHolder.cgEffect.check(homeEffectHolder.checkedId);
+                    this.restoring = true;
+                    try {
+                        homeEffectHolder.cgEffect.check(homeEffectHolder.checkedId);
+                    } finally {
+                        this.restoring = false;
+                    }
                     return;
                 }
                 // Reached only before any chip was chosen; checkedId is not written here, so it
